Opening a window with a slide sometimes makes it sweep in diagonally. This happens when an earlier transition left the window off-screen on the other axis. Each slide-in should start straight from the right or straight from below, whatever the window's last resting place.

The transition helpers reset only one coordinate of the incoming window before animating it to (0,0). `switchWindow` and `switchWindow2` call `setX(Global.stage.getWidth())` and leave Y alone; the existing comment even says the move "also animates any leftover Y offset". `showWindow` calls `setY(-Global.stage.getHeight())` and leaves X alone. But the helpers themselves leave windows parked off-screen. `hideWindow` moves a window to (0, stage height), and the outgoing side of `switchWindow` moves it to (-stage width, 0). So the next time that window is brought in by the other kind of transition, it starts from a corner. On a 1000x768 stage, a window closed with `hideWindow` sits at (0,768). A later `switchWindow` to it starts at (1000,768) and slides diagonally to (0,0). A window switched away from sits at (-1000,0). A later `showWindow` starts it at (-1000,-768), so it comes up from the lower left instead of straight up.

The fix is to set both coordinates with `setPosition`. The switch helpers will use (stage width, 0) and `showWindow` will use (0, -stage height). The two examples then start at (1000,0) and (0,-768) and move along one axis only. I could instead normalise windows when they finish leaving, for example by appending a reset to the end of the outgoing sequences. But a hidden `Window` skips `super.act`, so anything queued after `visible(false)` would never run. Windows may also be hidden or moved by code other than these helpers. Resetting at the moment a window is brought in is the one place that covers every earlier state.

A window that already sits at (0,0) gets the same start position as before, so the common case does not change. The `moveTo(0, 0, 0.35f)` targets stay the same, and `Window.act` still fires `onShowed` when the window reaches the origin. While the window is off the origin, `Window.draw` clips to the window's own rectangle, so the straight path also looks right under the scissor. The comment in `switchWindow` that describes animating a leftover Y offset stops being true and needs rewriting.

A test should call `hideWindow` on a window, then `switchWindow` to it, and check that its Y is 0 right after the call. A second test should call `showWindow` on a window that was switched away from and check that its X is 0.

@@ -88,8 +88,9 @@
         w.addAction(sequence(moveTo(-Global.stage.getWidth(), 0, 0.35f), visible(false)));
 
         w = Global.stage.getRoot().findActor(windowName);
-        // Only X is reset here, so the move to (0,0) also animates any leftover Y offset.
-        w.setX(Global.stage.getWidth());
+        // Both coordinates are reset, so the window always enters straight from the right even
+        // if an earlier hideWindow left it parked above the stage.
+        w.setPosition(Global.stage.getWidth(), 0);
         // toFront makes this window the last child, which is where getUnderWindow looks first, so
         // later calls see it as the current window.
         w.toFront();
@@ -104,7 +105,7 @@
         w.addAction(sequence(moveTo(-Global.stage.getWidth(), 0, 0.35f), visible(false)));
 
         w = Global.stage.getRoot().findActor(windowName);
-        w.setX(Global.stage.getWidth());
+        w.setPosition(Global.stage.getWidth(), 0);
         w.toFront();
         w.setVisible(true);
         w.addAction(sequence(moveTo(0, 0, 0.35f)));
@@ -120,7 +121,9 @@
         w.setTouchable(Touchable.disabled);
 
         w = Global.stage.getRoot().findActor(windowName);
-        w.setY(-Global.stage.getHeight());
+        // X is reset as well, so a window last slid out to the left by switchWindow still rises
+        // straight up instead of sweeping in diagonally.
+        w.setPosition(0, -Global.stage.getHeight());
         w.toFront();
         w.setVisible(true);
         w.addAction(sequence(moveTo(0, 0, 0.35f), touchable(Touchable.enabled)));
